The sync status dialog always closes itself exactly 3.5 seconds after it is shown, and callers have no say in that. A screen that needs the message to stay up longer, or to stay open until the user or the app closes it, has no way to ask for it. Callers should be able to choose the auto-dismiss delay, either when they create the dialog or later, and to turn auto-dismiss off completely. Changing the delay while the dialog is on screen should take effect straight away. Callers that choose nothing should keep today's 3.5-second behaviour.

Today the timing lives entirely inside show(). It calls super.show(), removes any pending mDismissTask from the main-thread handler, builds a new Runnable that calls dismiss(), and posts it with a literal 3500 ms delay. The header comment and the inline comments repeat that figure. Nothing outside show() affects the delay, and nothing can stop the dismiss from being scheduled. A caller that wants a different duration, or a dialog that stays open, has to subclass or copy the whole dialog. That is a lot of work just to change one number.

What I want is for the delay to become state on the dialog. It starts at 3500 ms, and callers can read it and change it. A value of zero or less means no auto-dismiss at all. Using a non-positive value as the "off" switch avoids a second boolean that could disagree with the delay. It also fits the handler API: postDelayed with zero would dismiss at once, which nobody would want from a status dialog, so giving zero that meaning loses nothing useful.

I'll keep the 3500 as a public constant, DEFAULT_AUTO_DISMISS_DELAY_MS, so callers can refer to the default instead of repeating the number. The field mAutoDismissDelayMs starts at that constant. The two existing constructors keep their signatures. The one-argument constructor still chains to the two-argument one, and the two-argument one now chains to a new three-argument constructor that takes the delay. Only the new constructor calls super and stores the value. Existing call sites therefore build exactly the dialog they build today.

The scheduling moves out of show() into a private scheduleAutoDismiss(). First it removes the pending task, if there is one, and sets mDismissTask to null. Then it returns early when the delay is not positive. Otherwise it posts a fresh Runnable with the current delay.

Clearing the field matters for one case. A dialog shown once with a timer and then given a delay of zero must not keep a reference to a task that has already been cancelled. With the early return, the old task is removed and nothing new is posted. show() now just calls super.show() followed by scheduleAutoDismiss(), so the rule stays the same as before: each show replaces the earlier timer.

The setter is where the other option the code suggests comes up. I could store the new value and let it apply only from the next show(). But a caller that calls setAutoDismissDelay on a dialog already on screen almost certainly means "keep it up this long from now", or "stop closing it". So the setter stores the value and, when isShowing() is true, calls scheduleAutoDismiss() again. That cancels the running timer and starts a new one with the new value, or none at all. When the dialog is not showing, the value simply waits for the next show().

Two examples. With no configuration, show() at time 0 posts a task for 3500 ms, and dismiss() runs at 3.5 s, exactly as now. With setAutoDismissDelay(0) before show(), the present code would still close the dialog at 3.5 s. The new code cancels nothing, posts nothing, and the dialog stays until someone dismisses it. A third case: setAutoDismissDelay(8000) called two seconds after a default show. The 3500 ms task is removed and a new 8000 ms task is posted, so the dialog closes ten seconds after it appeared instead of at 3.5 s.

For edge cases, a negative delay behaves like zero. A very large delay just posts far in the future, and the next show or setter call still replaces it. A manual dismiss() with a pending task leaves that task in the queue, as it does today. When it fires it calls dismiss() on a dialog that is already closed, which is harmless, and the next show() removes it anyway. The handler is always the main-thread one, so dismiss() still runs on the UI thread.

The setter reads isShowing(). Like every other Dialog call, it is meant to be used from the main thread, and I'll keep that implicit rather than add thread checks the rest of the class doesn't have. onCreate, initParams and changeWindowParam are untouched. The only other change is to the comments that state the fixed 3.5 seconds: the header and the ones in show() need rewording so they describe a configurable default.

A test should pin down several things. A default-constructed dialog reports 3500 from getAutoDismissDelay and dismisses after that time. The three-argument constructor's value is used. A zero or negative delay leaves the dialog showing after any amount of time. Calling the setter while showing restarts the timer from the moment of the call, and calling it with zero while showing cancels the pending dismiss. Calling show() twice before the timer fires still gives a single dismiss, one full delay after the second show.

@@ -1,7 +1,9 @@
 /*
- * A small centered status dialog that closes itself 3.5 seconds after it is shown. onCreate hides
+ * A small centered status dialog that closes itself a configurable time after it is shown (3.5
+ * seconds by default; a delay of zero or less keeps it open until dismissed). onCreate hides
  * the navigation bar, keeps it hidden on visibility changes, sets the layout and sizes the window
- * to its content. Each show() replaces any pending auto-dismiss with a fresh one on the
+ * to its content. Each show(), and each delay change while showing, replaces any pending
+ * auto-dismiss with a fresh one on the
  * main-thread handler.
  */
 package com.pelbero.obsbot.widget;
@@ -26,16 +28,48 @@
 public class SyncDeviceStatusDialog extends Dialog {
 
     /**
+     * Default time in milliseconds between show() and the automatic dismiss.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3500;
+
+    /**
      * Pending auto-dismiss task, kept so that a later show can cancel it before posting its own.
      */
     private Runnable mDismissTask;
+
+    /**
+     * Time in milliseconds before the dialog dismisses itself; zero or negative keeps it open
+     * until dismissed by hand.
+     */
+    private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public SyncDeviceStatusDialog(@NonNull Context context) {
         this(context,0);
     }
 
     public SyncDeviceStatusDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    public SyncDeviceStatusDialog(@NonNull Context context, int themeResId, long autoDismissDelayMs) {
         super(context, themeResId);
+        mAutoDismissDelayMs = autoDismissDelayMs;
+    }
+
+    /**
+     * Sets how long the dialog stays on screen after show() before it dismisses itself. A value of
+     * zero or less turns the automatic dismiss off. When the dialog is already showing, the timer
+     * restarts from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMs;
     }
 
     @Override
@@ -81,9 +115,17 @@
     @Override
     public void show() {
         super.show();
-        // Each show schedules its own dismiss. Showing again within 3.5 s replaces the earlier timer.
+        // Each show schedules its own dismiss. Showing again before it fires replaces the earlier timer.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
         if (mDismissTask != null) {
             HandlerManager.obtain().getHandlerInMainThread().removeCallbacks(mDismissTask);
+            mDismissTask = null;
+        }
+        if (mAutoDismissDelayMs <= 0) {
+            return;
         }
         mDismissTask = new Runnable() {
             @Override
@@ -91,7 +133,7 @@
                 dismiss();
             }
         };
-        // The delay is 3500 ms on the main-thread handler, so dismiss runs on the UI thread.
-        HandlerManager.obtain().getHandlerInMainThread().postDelayed(mDismissTask, 3500);
+        // The delay is mAutoDismissDelayMs on the main-thread handler, so dismiss runs on the UI thread.
+        HandlerManager.obtain().getHandlerInMainThread().postDelayed(mDismissTask, mAutoDismissDelayMs);
     }
 }
